Notes can lose the kind of an entry when they are saved and loaded again. A picture or recording entry whose content is empty or null comes back as an empty text entry, so the item changes kind in the editor, the reminder screen and the alarm list. Separately, an element whose value is JSON null (for example "pic": null) is read as the literal text "null" and shown to the user. Reading a note should keep each entry's kind even when its content is empty, and should never turn a null value into the word "null".

The class turns a list of NoteItem entries into a JSON object with a "content" array and parses it back. Each element carries one of three keys, text, pic or record, for types 0, 1 and 2. The header comment admits the weak spot: the round trip only preserves types "as long as each content is non-empty". For text that hardly matters, but for a picture or recording slot an empty or null content is a real state, and losing the type turns the slot into a text row.

There are two causes. On the writing side, buildContent uses putOpt, which skips a null value, so a pic item with null content becomes an empty element {}. On the reading side, parseContent decides the type only from non-empty values. It reads all three keys with optString, and optString gives "" for a missing key, so an empty value and an absent key look the same. {"pic":""} and {} both fall through to the final else and become type 0 with content "". The type that was written is simply thrown away.

There is a second effect of using optString. For a key that holds JSON null, optString returns the null object's string form, which is "null". So {"content":[{"text":null}]} parses today to a type 0 item whose content is the four letters "null", and {"pic":null} becomes a picture item pointing at "null". This is the same weakness: the reader cannot tell an absent or null value from a real string.

I want a small private helper, readValue, that returns null when the key is absent or holds JSON null, and otherwise returns the optString value. JSONObject.isNull is true in both of those cases, so one check is enough. With three values that can each be null, empty or non-empty, the decision can keep its current priority exactly: first a non-empty text, then a non-empty pic, then a non-empty record. Every element that carries real content parses as it does today, which keeps the EditActivity expectations such as "Buy milk" intact. Only when no value is non-empty does the new code look at which key is present at all. In the same order, text, pic, record, the first one present gives the type and the content is "". An element with none of the keys, or only null values, still becomes an empty text item, as the existing comment says.

I thought about using key presence for every element, not only as a fallback. That would change results for an element carrying, say, an empty text and a non-empty pic, which today reads as the picture. Saved notes may hold such shapes, so I keep the non-empty pass first and only add the presence fallback after it.

On the writing side, buildContent should never drop the key. I compute the content once per item, mapping null to "", and use put instead of putOpt in the three typed cases. A null pic content is then written as {"pic":""} and reads back as type 1 with content "". The unknown-type default still writes an empty element, since there is no key to attach, and it still reads back as empty text. The comment above case 0, which says putOpt skips null, becomes false and has to be replaced. The header comment must also change: the round trip now keeps types 0, 1 and 2 even for empty or null content, and null comes back as "".

Here are some concrete values. Take a list with one item of type 1 and content "". Today buildContent writes {"content":[{"pic":""}]}, and parseContent reads text "", pic "", record "", reaching the else with type 0 and content "". Afterwards the write is the same, but readValue returns "" for pic, which is present, so the item comes back as type 1 with content "". For a type 2 item with null content, today the write is {"content":[{}]} and the read gives type 0 "". Afterwards the write is {"content":[{"record":""}]} and the read gives type 2 "". For the input {"content":[{"text":null}]}, today the result is type 0 with content "null". Afterwards readValue returns null for all three keys and the result is type 0 with content "".

The stored format does not really change. The output is still an array of single-key objects under "content", and an older reader seeing {"pic":""} treats it as an empty text, just as it treated {} before. The early-exit behaviour on a malformed document or a non-object element stays the same. So SharedClassesTest, which parses {"content":"Buy milk"} and expects an empty list, still gets getJSONArray throwing and an empty result.

Tests should pin down several cases. Each of the three types with content "" and with null should survive buildContent followed by parseContent with its type intact and content "". {"text":null} and {"pic":null} should read as empty text, not "null". Non-empty elements, including one with an empty text and a non-empty pic, should keep today's results. Numbers under a key should still read as their string form, because the helper delegates to optString for anything that is not null.

@@ -2,7 +2,9 @@
  * Converts between a list of NoteItem entries and JSON holding a "content" array in which each
  * element carries a text, pic or record key. parseContent and buildContent share the same mapping
  * of type 0, 1 and 2 to those keys. A list written by buildContent therefore reads back with the
- * same types as long as each content is non-empty.
+ * same types for every item of type 0, 1 or 2, even when its content is empty or null; a null
+ * content is written and read back as an empty string. A JSON null value is never read as the
+ * text "null".
  */
 package com.evrarel.next.utils;
 
@@ -30,10 +32,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				NoteItem item=new NoteItem();
 				JSONObject element=jsonArray.getJSONObject(i);
-				String text=element.optString("text");
-				String pic=element.optString("pic");
+				String text=readValue(element, "text");
+				String pic=readValue(element, "pic");
 				//先判断是否有text 再判断是否有pic，最后判断是否有record
-				String record=element.optString("record");
+				String record=readValue(element, "record");
 				if(!TextUtils.isEmpty(text)){
 					item.type=0;
 					item.content=text;
@@ -43,8 +45,20 @@
 				}else if(!TextUtils.isEmpty(record)){
 					item.type=2;
 					item.content=record;
+				}else if(text!=null){
+					// Every key present is empty: the first one present, in the same order,
+					// keeps its type so that an empty pic or record is not turned into text.
+					item.type=0;
+					item.content="";
+				}else if(pic!=null){
+					item.type=1;
+					item.content="";
+				}else if(record!=null){
+					item.type=2;
+					item.content="";
 				}else{
-					// An element with no non-empty key becomes an empty text item.
+					// An element with none of the keys, or only null values, becomes an empty
+					// text item.
 					item.type=0;
 					item.content="";
 				}
@@ -56,6 +70,17 @@
 		}
 		return list;
 		
+	}
+	
+	
+	// Returns the value under key as a string, or null when the key is absent or holds JSON null,
+	// so that an empty value can be told apart from a missing one and a null is never read as
+	// the text "null".
+	private static String readValue(JSONObject element, String key){
+		if(element.isNull(key)){
+			return null;
+		}
+		return element.optString(key);
 	}
 	
 	
@@ -71,17 +96,18 @@
 		for (int i = 0, c = list.size(); i < c; i++) {
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!", "c == "+c);
 			JSONObject object = new JSONObject();
+			// A null content is written as an empty string so the key, and with it the type,
+			// is kept; parseContent reads it back as an empty item of the same type.
+			Object content = list.get(i).content != null ? list.get(i).content : "";
 			switch (list.get(i).type) {
 				case 0:
-					// putOpt skips a null content, leaving an empty element that parseContent
-					// reads as an empty text item.
-					object.putOpt("text", list.get(i).content);
+					object.put("text", content);
 					break;
 				case 1:
-					object.putOpt("pic", list.get(i).content);
+					object.put("pic", content);
 					break;
 				case 2:
-					object.putOpt("record", list.get(i).content);
+					object.put("record", content);
 					break;
 				// An unknown type still adds an empty element.
 				default:
